The picker code in the hospital basic info screen is copy-pasted. The province, city and district wheel turns a list of areas into a list of names in five separate places. Two of those copies declare a local list with the same name as the district field, so they must reach the field through the outer-class reference. The type and grade popups are line-for-line the same apart from the list, the anchor view and the field they set. Any change to picker behaviour has to be made several times. The goal is one copy of each pattern with identical behaviour, so the pickers are easier to read and keep consistent.

The screen offers three pickers. The address wheel is built in showAreas from the Area tree the presenter delivers. The type and grade pickers are ListPopup instances over the fixed profitTypes and hospitalGrades lists. Their logic is small, but it is written out again each time, and that repetition is the awkward part.

In the wheel, getFirstItems, getSecondItems, getThirdItems, onFirstSelected and onSecondSelected each build a fresh ArrayList of String and loop over some List of Area, adding areaName. The only real difference between them is which Area list they read and where the result goes: returned to the dialog, or passed to setSecondItems or setThirdItems.

Two of those copies have a worse problem than length. In getThirdItems and onSecondSelected the local result list is called districts, which is also the name of the field holding the Area list behind the third wheel. The code first assigns the field while the name still refers to it, then declares the local, and then loops over HospitalBasicInfoActivity.this.districts to get back to the field. Comments are needed to explain this. If someone moves the assignment below the local declaration, it stops compiling or starts meaning something else. It is fragile code.

My plan for the wheel is one private static helper, areaNames, that takes a List of Area and returns a new list of their names in the same order. With it, getFirstItems becomes a single return of areaNames(areas). getSecondItems still assigns cities from areas.get(0).list, since onConfirm indexes that field, and then returns areaNames(cities). getThirdItems assigns districts from areas.get(0).list.get(0).list and returns areaNames(districts). onFirstSelected passes areaNames(cities) to setSecondItems, and onSecondSelected passes areaNames(districts) to setThirdItems. The shadowing local is gone, so the outer-class qualification and both comments about it are no longer needed. I drop the part of the getThirdItems comment that explained the shadowing and keep the part that says which city the third wheel opens on.

I considered a helper that also performs the field assignment, so that it returns names and updates cities or districts together. But the assignments are what onConfirm relies on, and hiding them inside a converter would make that dependency harder to see. A plain converter keeps each assignment on its own line next to the wheel it belongs to. A static method also cannot touch instance state by accident, which suits a pure mapping.

For the two popups I want one method, showListPicker. It takes the item list, the DropChooseLayout to anchor on and label, and a callback that receives the picked text. It creates the ListPopup whose getItems returns the given list, shows it with mContext on the anchor, and registers an OnItemSelectListener. That listener takes items.get(position), sets it as the anchor's text and hands it to the callback. showTypePicker then passes profitTypes, dcType and a callback that stores the value in basicInfo.type. showGradePicker passes hospitalGrades, dcGrade and a callback that stores it in basicInfo.grade. The file writes callbacks as anonymous classes throughout, so I use a small private nested interface with one method rather than a lambda.

The order of calls stays exactly as it is now. The popup is shown first and the select listener is set after. On selection the label is updated before the field is written. The callbacks read the basicInfo field when they fire, not when the popup opens, just as the current code does. So if showBasicInfo swaps in the loaded object while a popup is open, the pick still lands in the current object. The field comments on profitTypes and hospitalGrades stay true, because the chosen text, not the index, is still what is stored.

Two concrete cases. Suppose the presenter delivers one province whose list holds cities named "甲市" and "乙市", and the first of those holds districts "东区" and "西区". Today getSecondItems sets cities to that two-city list and returns ["甲市", "乙市"]. getThirdItems sets districts to the first city's list and returns ["东区", "西区"]. With the helper, the fields get the same lists and the wheels get the same names in the same order. Confirming with cityIndex 1 and districtIndex -1 still stores cities.get(1).areaId as a String in basicInfo.area_id. For the grade popup, choosing position 3 today puts "二级甲等" on dcGrade and into basicInfo.grade. With showListPicker, hospitalGrades.get(3) is still "二级甲等" and ends up in the same two places.

The edge cases behave as they do now, because the helper only loops. An empty areas list still makes areas.get(0) throw in getSecondItems, and a first province without cities still makes get(0) throw in getThirdItems. Those calls are untouched. An Area whose list is null makes the for-each in areaNames throw the same NullPointerException the inline loops would. onFirstSelected keeps its isEmpty check: an empty city list still clears the second wheel without calling onSecondSelected(0), and the third wheel keeps its previous items. I deliberately leave that alone, because changing it would alter what users see rather than simplify the code.

Nothing outside this class depends on the members involved. The generated view binding only calls onViewClicked, which stays the same and still calls showTypePicker and showGradePicker by name. The manage screen only starts the activity. No imports change: ListPopup, DropChooseLayout, Area, ArrayList and List are already imported. The new interface and helpers are private to the activity.

A test should pin down that areaNames keeps order and length and returns an empty list for an empty input. It should also check that after onFirstSelected and onSecondSelected the cities and districts fields are the exact Area lists of the chosen province and city, because onConfirm indexes them. For the popups, a test that selects a position should find the item at that position both as the anchor's text and in basicInfo.type or basicInfo.grade, and should confirm that type picks never touch grade and grade picks never touch type.

@@ -90,6 +90,18 @@
    */
   private List<Area> cities = new ArrayList<>();
   private List<Area> districts = new ArrayList<>();
+
+  /**
+   * Returns the names of the given areas in the same order, for filling one wheel.
+   */
+  private static List<String> areaNames(List<Area> list) {
+    List<String> names = new ArrayList<>();
+    for (Area area : list) {
+      names.add(area.areaName);
+    }
+    return names;
+  }
+
   @Override public void showAreas(List<Area> areas) {
     ThreeRankWheelDialog dialog = new ThreeRankWheelDialog(this) {
       @Override public String getTitle() {
@@ -97,33 +109,20 @@
       }
 
       @Override public List<String> getFirstItems() {
-        List<String> provinces = new ArrayList<>();
-        for (Area area : areas) {
-          provinces.add(area.areaName);
-        }
-        return provinces;
+        return areaNames(areas);
       }
 
       @Override public List<String> getSecondItems() {
         // The wheels open on the first province, so the second wheel starts with that province's
         // cities.
         cities = areas.get(0).list;
-        List<String> citys = new ArrayList<>();
-        for (Area city : cities) {
-          citys.add(city.areaName);
-        }
-        return citys;
+        return areaNames(cities);
       }
 
       @Override public List<String> getThirdItems() {
-        // The third wheel starts with the first city of the first province; the local list below
-        // hides the field, so the field is read through the outer-class reference.
+        // The third wheel starts with the first city of the first province.
         districts = areas.get(0).list.get(0).list;
-        List<String> districts = new ArrayList<>();
-        for (Area district : HospitalBasicInfoActivity.this.districts) {
-          districts.add(district.areaName);
-        }
-        return districts;
+        return areaNames(districts);
       }
     };
 
@@ -146,24 +145,15 @@
           // Picking a province replaces the city list and refreshes the second wheel. The third
           // wheel then follows the first city of that province.
           cities = areas.get(provinceIndex).list;
-          List<String> citys = new ArrayList<>();
-          for (Area city : cities) {
-            citys.add(city.areaName);
-          }
-          dialog.setSecondItems(citys);
+          dialog.setSecondItems(areaNames(cities));
           if (!cities.isEmpty()) {
             onSecondSelected(0);
           }
       }
 
       @Override public void onSecondSelected(int cityIndex) {
-        // The local name again hides the field, so the loop reads the outer field just assigned.
         districts = cities.get(cityIndex).list;
-        List<String> districts = new ArrayList<>();
-        for (Area district : HospitalBasicInfoActivity.this.districts) {
-          districts.add(district.areaName);
-        }
-        dialog.setThirdItems(districts);
+        dialog.setThirdItems(areaNames(districts));
       }
     });
   }
@@ -239,33 +229,38 @@
         break;
     }
   }
-  private void showTypePicker(){
+  /**
+   * Receives the text picked from a fixed popup list, after it has been shown on the anchor.
+   */
+  private interface PickHandler {
+    void onPicked(String value);
+  }
+  private void showListPicker(List<String> items, DropChooseLayout anchor, PickHandler handler){
     ListPopup listPopup = new ListPopup() {
       @Override public List<String> getItems() {
-        return profitTypes;
+        return items;
       }
     };
-    listPopup.show(mContext,dcType);
+    listPopup.show(mContext,anchor);
     listPopup.setOnItemSelectListener(new ListPopup.OnItemSelectListener() {
       @Override public void onItemSelected(int position) {
-        String selectType = profitTypes.get(position);
-        dcType.setText(selectType);
-        basicInfo.type = selectType;
+        String selected = items.get(position);
+        anchor.setText(selected);
+        handler.onPicked(selected);
+      }
+    });
+  }
+  private void showTypePicker(){
+    showListPicker(profitTypes, dcType, new PickHandler() {
+      @Override public void onPicked(String value) {
+        basicInfo.type = value;
       }
     });
   }
   private void showGradePicker(){
-    ListPopup listPopup = new ListPopup() {
-      @Override public List<String> getItems() {
-        return hospitalGrades;
-      }
-    };
-    listPopup.show(mContext,dcGrade);
-    listPopup.setOnItemSelectListener(new ListPopup.OnItemSelectListener() {
-      @Override public void onItemSelected(int position) {
-        String selectGrade = hospitalGrades.get(position);
-        dcGrade.setText(selectGrade);
-        basicInfo.grade = selectGrade;
+    showListPicker(hospitalGrades, dcGrade, new PickHandler() {
+      @Override public void onPicked(String value) {
+        basicInfo.grade = value;
       }
     });
   }
